Paging on the cart screen loses track of its position when requests overlap. Scrolling can start a second page request while the first is still running, and a reload does not stop an older response or failure from changing the new list or the page counter. Items can then be skipped, repeated or left over from an earlier load. Scrolling also keeps asking for pages after the cart has run out.

Load one page at a time, and only after the first page has loaded. Stop at a page without items until the next reload, and let only the latest reload affect the cart.

The `LoadNextPage` branch increments `pageNumber`, starts `fetchNextPage()` and decrements the counter again in `onError`. `fetchNextPage()` asks the repository for `page = pageNumber`, so this counter decides which items arrive. The scheme is correct for exactly one request at a time with no reload in between. Nothing in the branch enforces either condition.

Take a cart with three pages loaded, so `pageNumber` is 3, and two quick `LoadNextPage` actions. The counter goes to 4 and then to 5, and two requests run. If the request for page 4 fails and the one for page 5 succeeds, the counter drops back to 4 while the list holds pages 1, 2, 3 and 5. The next scroll asks for page 5 again, so its items appear twice and page 4 is never shown.

A reload in the middle is worse. With `pageNumber` at 4 for a running request, `loadInitialCartItems` sets it to 1 in `onStart`. If the old page request then fails, its `pageNumber--` makes the counter 0. The next `LoadNextPage` raises it to 1 and fetches the first page again, which is appended below itself. If the old request succeeds instead, its items are handed on as the next page of a list they do not belong to.

First-page loads can overlap as well, because a default-address change reloads the cart and so does a successful add. Whichever response arrives last wins today, even if it was requested first. A cart loaded before an address change can therefore replace the one loaded after it. An old failure can also report an error over a cart that has already loaded correctly.

There are two separate questions here, and I want one answer for each. The first is whether a page request may start now, which depends on where paging stands. The second is whether a result still belongs to the list being shown, which depends on whether a reload has started since the request. A single loading flag cannot answer the second question, because a reload followed by a new page request would set the same flag again.

For the first question I use a private `PagingState` with four values: first page pending, ready, next page loading, and end reached. `loadNextPage` returns at once unless the state is `READY`. I prefer this to several booleans, since a pair such as loading and finished allows combinations that mean nothing. In the double-scroll example, the second action now does nothing. If page 4 fails, the counter returns to 3, the state returns to `READY`, and the next scroll asks for page 4 again.

For the second question I keep a counter, `listVersion`, which every call to `loadInitialCartItems` increments. Each request remembers the version it started with, and its callbacks compare that with the current one. In the reload example, the old page's failure finds a different version and leaves `pageNumber` at 1. Cancelling the old request would be the obvious alternative, but the `apiCall` chains here only end in `execute()`, and nothing in this code relies on a handle coming back from it. Comparing versions needs nothing from that API.

The reset of `pageNumber` moves from `onStart` to the start of `loadInitialCartItems`, next to the new version and the pending state. All three describe the same event, so they should change together before any request runs. `onStart` keeps only the `isLoading` update. The retry path still goes through `fetchData`, which reaches `loadInitialCartItems` again and so gets a fresh version of its own.

A failed reload needs care. Today the counter is already 1 at that point, while the list on screen may still hold several pages from before. A further scroll would then append page 2 a second time. Under the new rules the state stays `FIRST_PAGE_PENDING` after such a failure, so paging remains closed until a reload succeeds. The failure still clears `isLoading` and still passes `fetchData` as the retry action, so the user has a way forward.

The end of the cart is recognised in `onCartItemsLoaded`, because that is where the response is turned into `products`. If `products` is null or empty, the state becomes `END_REACHED`, for a first page as well as a later one. Suppose page 4 comes back empty. At present the next scroll asks for page 5, then page 6, and so on. With the change, no further page is requested until a reload. I treat null like empty for this purpose, since going on to the following page after a missing one could leave a gap in the list.

The success callbacks set the state to `READY` before they call `handleInitialCartItemsResponse` or `handleNextPageResponse`. Those handlers probably lead to `onCartItemsLoaded`, which can then change `READY` to `END_REACHED`. The order matters, because setting `READY` afterwards would undo the end marker. It also means paging is not blocked if a handler takes a path that never reaches `onCartItemsLoaded`. I should confirm that both handlers make that call synchronously.

Loading indicators must not get stuck when a result is ignored. An outdated first-page result can be dropped entirely, because the newer reload sets and clears `isLoading` itself. For a page request I keep `setLoading(false)` on every failure, as today, and also call it when an outdated success is dropped, since `handleNextPageResponse` does not run in that case. Calling it once too often should be harmless, while leaving it out might not be.

The new fields must be declared with `pageNumber`, ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the flows are collected from construction onward, so an early address event could start a reload while the object is still being built. If the fields came later, their initialisers could then overwrite what that reload had set. `pageNumber` itself stays a public `var` with the same meaning for `fetchNextPage()`. The fields are plain variables, which assumes that the callbacks run on the main thread, as the existing counter probably does too.

Tests should control when each repository call completes. One should send two `LoadNextPage` actions and expect a single request, then fail it and expect the same page number next time. Another should start a page, reload, and complete the old page both ways, expecting the list and a `pageNumber` of 1 to survive. Two overlapping reloads completed in reverse order should leave the later cart in place. Finally, an empty page should stop further requests, a successful reload that brings items should allow them again, and a failed reload should not.

@@ -5,7 +5,9 @@
  * and product-actions repositories are collected from construction onward: a default-address
  * change reloads the cart and coupons, and per-item price changes patch the shown list. pageNumber
  * is kept in step with the loaded list, since loadInitialCartItems resets it to 1 and LoadNextPage
- * advances it. orderType records the last order type whose minimum amount was requested.
+ * advances it. Pages load one at a time: pagingState decides whether the next one may start, and
+ * listVersion lets results that were requested before the latest reload be ignored. orderType
+ * records the last order type whose minimum amount was requested.
  */
 package com.privadex.daltalor.features.cart.presentation
 
@@ -48,8 +50,21 @@
     val productActionsRepo: ProductActionsRepo,
 ): MviViewModel<CartUiState,CartUiAction,CartUiEffect>(CartUiState()) {
 
-    // fetch page number
+    // fetch page number: the page being requested, or the last one requested successfully
     var pageNumber = 1
+
+    /**
+     * Where paging stands for the current list. Only READY lets LoadNextPage start a request.
+     * Declared before init, because a subscription may start a reload during construction.
+     */
+    private var pagingState = PagingState.FIRST_PAGE_PENDING
+
+    /**
+     * Incremented by every reload of the first page. A request remembers the value it started
+     * with, and its result is ignored once the two differ.
+     */
+    private var listVersion = 0
+
     /**
      * Starts as ON_DEMAND and is overwritten by getMinimumAmount with the requested type; the
      * checkout path in this class only ever requests SCHEDULED.
@@ -107,6 +122,9 @@
         // products is null when the response or its itemsList is null, and the branches below
         // treat that differently from an empty list.
         val products = response?.itemsList?.map { it.mapToProductUIModel() }
+        // For paging, null and empty mean the same: there is nothing more to ask for until the
+        // next reload.
+        if (products.isNullOrEmpty()) pagingState = PagingState.END_REACHED
         if (isFirstPage) {
             // Only a non-null empty list marks the cart empty. A null response falls to the else
             // branch, keeps isCartEmpty false and then gets an empty product list from orEmpty
@@ -132,7 +150,8 @@
             }
         } else if (products != null) {
             // Later pages append to the list already shown. For example, 20 loaded items plus a
-            // page of 10 gives 30. A null page leaves the list unchanged.
+            // page of 10 gives 30. A null page leaves the list unchanged and, like an empty one,
+            // has already ended paging above.
             updateState { copy(cartProductsList = cartProductsList + products) }
         }
     }
@@ -230,20 +249,7 @@
             CartUiAction.ClearOutStockItems -> cartRepo.clearOutOfStock()
             CartUiAction.FetchData -> fetchData()
             CartUiAction.Init -> loadInitialCartItems()
-            CartUiAction.LoadNextPage ->{
-                // The page counter is advanced before the request and rolled back on error. For
-                // example, 3 becomes 4 and returns to 3, so pageNumber again names the last page
-                // that loaded.
-                pageNumber++
-                apiCall { fetchNextPage() }
-                    .onError {
-                        pageNumber--
-                        setLoading(false)
-                        handleError(it)
-                    }
-                    .onSuccess { handleNextPageResponse(it) }
-                    .execute()
-            }
+            CartUiAction.LoadNextPage -> loadNextPage()
 
             // No start, error or success handlers are attached, so the outcome does not change the
             // state here.
@@ -271,22 +277,71 @@
 
     suspend fun clearCartItems() = clearCartItemsResult(viewModelScope)
 
+    /**
+     * Reloads the cart from page one. The new list version makes every request that is still
+     * running outdated, whether it is a later page or an earlier reload.
+     */
     fun loadInitialCartItems() {
+        val version = ++listVersion
+        pagingState = PagingState.FIRST_PAGE_PENDING
+        // Resetting pageNumber here keeps later LoadNextPage calls counting from page 1 after any
+        // reload.
+        pageNumber = 1
         apiCall { fetchInitialCartItems() }
             .onRetry(::fetchData)
-            .onStart {
-                // Resetting pageNumber here keeps later LoadNextPage calls counting from page 1
-                // after any reload.
-                pageNumber = 1
-                updateState { copy(isLoading = true) }
-            }
+            .onStart { updateState { copy(isLoading = true) } }
             .onError {
-                updateState { copy(isLoading = false) }
+                // An outdated failure is dropped, since the newer reload reports its own outcome
+                // and clears isLoading. After a current failure paging stays closed, because the
+                // list on screen may still hold several pages while pageNumber is back at 1.
+                if (version == listVersion) {
+                    updateState { copy(isLoading = false) }
+                    setLoading(false)
+                    // The error handler gets fetchData as its retry action, matching onRetry above.
+                    handleError(it, onRetry = ::fetchData)
+                }
+            }
+            .onSuccess {
+                if (version == listVersion) {
+                    // Set before the response is handled, so that onCartItemsLoaded can still
+                    // replace it with END_REACHED.
+                    pagingState = PagingState.READY
+                    handleInitialCartItemsResponse(it)
+                }
+            }
+            .execute()
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while the first page or another
+     * page is outstanding, or once the end of the cart has been reached.
+     */
+    private fun loadNextPage() {
+        if (pagingState != PagingState.READY) return
+        val version = listVersion
+        pagingState = PagingState.NEXT_PAGE_LOADING
+        // The page counter is advanced before the request and rolled back on error. For example,
+        // 3 becomes 4 and returns to 3, so the same page is requested again next time.
+        pageNumber++
+        apiCall { fetchNextPage() }
+            .onError {
                 setLoading(false)
-                // The error handler gets fetchData as its retry action, matching onRetry above.
-                handleError(it, onRetry = ::fetchData)
-            }
-            .onSuccess { handleInitialCartItemsResponse(it) }
+                // After a reload, pageNumber belongs to the new list and must not be rolled back.
+                if (version == listVersion) {
+                    pageNumber--
+                    pagingState = PagingState.READY
+                    handleError(it)
+                }
+            }
+            .onSuccess {
+                if (version == listVersion) {
+                    pagingState = PagingState.READY
+                    handleNextPageResponse(it)
+                } else {
+                    // The page belongs to a list that has been reloaded since.
+                    setLoading(false)
+                }
+            }
             .execute()
     }
 
@@ -299,4 +354,18 @@
 
         sendSideEffect { effect }
     }
+
+    private enum class PagingState {
+        // No first page has loaded since the last reload started, or that reload failed.
+        FIRST_PAGE_PENDING,
+
+        // The next page may be requested.
+        READY,
+
+        // A page request is running.
+        NEXT_PAGE_LOADING,
+
+        // The last page received had no items.
+        END_REACHED,
+    }
 }
